The tests for the table grid cover only one path. They tap the third table and check that the finished screen stops its reload timer. Two gaps follow from that. Nothing shows that the first and last tables pass their own numbers to the order screen, where an off-by-one at the grid edges would go unnoticed. Nothing checks that a screen closed without any tap also stops polling the service. Add cases for both. Also show that the timer really is pending while the screen is open, so the "no timer after destroy" checks cannot pass vacuously.

Today there is one end-to-end test of the tables screen. It opens Masalar through the start screen with `veri.yonlendir` set to 1, waits for the grid adapter, and lets two timer ticks run. It then taps position 2, checks that `veri.masa` is 3, that SiparisActivity is started and that the screen is finishing. Last, after destroying the controller, it checks that `zamanlayiciKurulu(masalar)` is false. The second test only checks that opening the screen does not block on the service.

The position-to-table mapping is checked at one interior point. A grid handler that computes the table number from the position is most likely to go wrong at the edges: position 0 gives 0 instead of 1, or the last position reads past the id list. With only position 2 under test, a mapping of `position + 1` and one that happens to give 3 only for the middle cell look the same. I want the two edge cells pinned. Position 0 must give `veri.masa` 1 and position 4 must give 5, since the grid holds five tables according to the existing count assertion.

The timer concern has the same shape. The test comment says that after destroy the handler must hold no pending `mUpdateTimeTask`, or the dead screen would go on calling the service. That is only checked on the path where the screen finishes itself after a tap. A user can also leave the grid by going back, or the system can destroy it, with no tap at all. If the callback is removed only inside the click handler and not in the lifecycle, that path leaks a polling timer. The current tests would not notice. So I add a case that opens the screen, lets the first tick run, and destroys it without a tap.

A false from `zamanlayiciKurulu` after destroy only means something if it was true before. If the helper somehow never saw the task, every "no timer" assertion would pass for free. The first test already proves that ticks keep coming: after the 100 ms tick it waits 3000 ms and sees a fresh fill of `MainActivity.masaapi_baslik`. So right after that second fill the task should be re-posted, and `zamanlayiciKurulu(masalar)` should be true. I assert that just before the tap. I also assert that the screen is not finishing yet, so the later `isFinishing()` check is clearly caused by the tap. The new no-tap case gets the same positive check before destroy.

The new cases all need the same preamble: set `veri.yonlendir` to 1, call `baslat()`, build and set up Masalar with the returned intent, and wait for the grid adapter. I put that in one private helper that returns the controller. I considered folding the first test into it too. But the first test also asserts the redirect target, the reset of `yonlendir` to 0 and the header text, and I do not want to loosen or move any of its checks. So it stays as it is.

For the two edge taps, I use one small helper that opens the screen, taps a position and checks the outcome. Two separate test methods call it, one for position 0 and one for position 4. I could have looped over both positions inside one test. But that would call `baslat()` twice in a single test, and I would rather not rely on the base class tolerating that. Separate tests also name the failing edge directly. Each tap case also destroys the controller and checks the timer, because the tap path is where the first test already expects cleanup.

For the no-tap case I clear `MainActivity.masaapi_baslik` before waiting. The array is static, and a value left from setup would let the wait succeed before any tick has run. Then I advance 100 ms and wait for the array to be filled again. At that point the first tick has run and re-armed itself.

Take a tap at position 0. Today nothing checks it, so a handler that set `veri.masa = position` for that cell alone would leave it at 0, and every test would still pass. With the new case, the assertion expects `0 + 1`, that is 1, and fails on 0. At position 4 the expectation is 5, matching the fifth id "5" in `masaapi_idList`. Now take a screen destroyed after one tick with no tap. Today nothing asserts anything about it. With the new case, `zamanlayiciKurulu` must be true before `destroy()` and false after.

The header comment already says that the finished screen must leave no timer pending. I extend it to cover edge tables and leaving without a tap, so that it describes what the file now checks. No new imports are needed. ActivityController, Robolectric, GridView, Intent and the assertion methods are all imported already.

@@ -2,7 +2,9 @@
  * Tests Masalar, the table grid that the start screen opens when veri.yonlendir is 1. The grid
  * shows all five tables and is reloaded on a timer that also refills MainActivity's table arrays.
  * A tapped table opens the order screen and finishes this one, and the finished screen must leave
- * no timer pending. The screen also has to open without waiting on the service.
+ * no timer pending. The first and last tables pass their own numbers just like the middle ones,
+ * and a screen closed without any tap must stop polling as well. The screen also has to open
+ * without waiting on the service.
  */
 package com.jalletro.rrms.mobilsiparis;
 
@@ -60,6 +62,10 @@
         bekleKi(() -> MainActivity.masaapi_baslik != null);
         assertEquals(Arrays.asList("1", "2", "3", "4", "5"), MainActivity.masaapi_idList);
 
+        // While the screen is open the timer stays armed, so the check after destroy is not vacuous.
+        assertTrue("the open screen does not poll", zamanlayiciKurulu(masalar));
+        assertFalse(masalar.isFinishing());
+
         // Position 2 is the third table, so veri.masa becomes 3.
         masaListesi.performItemClick(null, 2, 2);
         assertEquals(3, veri.masa);
@@ -81,4 +87,51 @@
 
         assertFalse("the tables screen waited for the service", sessiz.kapandi());
     }
+
+    @Test
+    public void ilkMasaBirinciMasayiSecer() throws Exception {
+        masayaDokun(0);
+    }
+
+    @Test
+    public void sonMasaBesinciMasayiSecer() throws Exception {
+        masayaDokun(4);
+    }
+
+    @Test
+    public void masaSecilmedenKapatilanEkranZamanlayiciBirakmaz() throws Exception {
+        ActivityController<Masalar> ekran = masalariAc();
+        Masalar masalar = ekran.get();
+        // The array is static, so it is cleared to see the first tick of this screen.
+        MainActivity.masaapi_baslik = null;
+        bekle(100);
+        bekleKi(() -> MainActivity.masaapi_baslik != null);
+        assertTrue("the open screen does not poll", zamanlayiciKurulu(masalar));
+        assertFalse(masalar.isFinishing());
+
+        // Leaving without a tap, e.g. by going back, must also drop the pending mUpdateTimeTask.
+        ekran.pause().stop().destroy();
+        assertFalse("the closed screen keeps polling", zamanlayiciKurulu(masalar));
+    }
+
+    private void masayaDokun(int konum) throws Exception {
+        ActivityController<Masalar> ekran = masalariAc();
+        Masalar masalar = ekran.get();
+        GridView masaListesi = masalar.findViewById(R.id.LVMasaListesi);
+        masaListesi.performItemClick(null, konum, konum);
+        assertEquals(konum + 1, veri.masa);
+        assertEquals(SiparisActivity.class.getName(), shadowOf(masalar).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(masalar.isFinishing());
+        ekran.pause().stop().destroy();
+        assertFalse("the finished screen keeps polling", zamanlayiciKurulu(masalar));
+    }
+
+    private ActivityController<Masalar> masalariAc() throws Exception {
+        veri.yonlendir = 1;
+        Intent acilan = baslat();
+        ActivityController<Masalar> ekran = Robolectric.buildActivity(Masalar.class, acilan).setup();
+        GridView masaListesi = ekran.get().findViewById(R.id.LVMasaListesi);
+        bekleKi(() -> masaListesi.getAdapter() != null);
+        return ekran;
+    }
 }
